A scene's latitude and longitude are only available as the raw strings from the server, so every screen that wants to show the scene on a map has to convert them itself and decide what to do with blank, malformed or impossible values. A scene with an empty or garbage coordinate should be clearly recognisable as having no usable location rather than causing a crash or a marker at a wrong place. Please give the scene bean numeric coordinate accessors and a simple way to ask whether the scene can be placed on a map. Existing string getters must stay as they are.

Right now `parse` copies "lat" and "long" into `latitude` and `longitude` with `getString`, and the field comment says plainly that the coordinates stay strings and are never converted to numbers. The only accessors are `getLatitude` and `getLongitude`, which hand back those strings. Anything that needs real numbers, such as a map view or a distance calculation, has to call `Double.parseDouble` on its own. It then has to handle `NumberFormatException`, a null from a `Scene` built with `new Scene()` and the setters, an empty string, and values that parse but cannot be coordinates.

That is a gap in the bean's own job. It already hides the server's naming, mapping "lat" to `latitude` and "city_string" to `address`. Interpreting the coordinate strings belongs in the same place, so that every caller agrees on what counts as a usable position.

I will leave the stored strings and the `parse` assignments untouched. The JSON contract does not change, `getLatitude` and `getLongitude` keep returning exactly what the server sent, and nothing that reads them today notices a difference. I could convert inside `parse` and store doubles instead. That would change what the string getters return and would make a bad coordinate either abort the whole parse or need a separate failure path. Since `SceneList` reuses this parser for every list entry, one odd coordinate must not throw away a list. Converting on demand keeps `parse` exactly as strict or lenient as it is today.

I will add `getLatitudeValue` and `getLongitudeValue`, which return degrees as a `double`, and `hasLocation`, which is true only when both values are usable. To signal "no usable value" I choose `Double.NaN` rather than an exception or a boxed null. The bean's getters never throw today, and `NaN` is the natural "not a number" for a double. Callers can test it with `Double.isNaN` or simply ask `hasLocation`. Returning 0 would be worse, because 0,0 is a real point and the bad value would show up silently as a marker at sea.

The conversion lives in one private static helper, `parseCoordinate(String value, double limit)`, called with 90 for latitude and 180 for longitude. It returns `NaN` for null and for a string that is empty after trimming. It catches `NumberFormatException` for text that is not a number. It rejects anything below `-limit` or above `limit`. That range check also covers the odd inputs `Double.parseDouble` accepts. "Infinity" fails the bound, and "NaN" parses to `NaN`, which fails both comparisons and so comes back as `NaN` anyway, which is the right answer. Surrounding whitespace is trimmed before parsing, so " 39.9 " is accepted.

Take a scene whose JSON has "lat":"39.9042" and "long":"116.4074". Today the strings come back as they are and a caller must parse them. With the new methods, `getLatitudeValue` gives 39.9042, `getLongitudeValue` gives 116.4074, and `hasLocation` is true. Now take a scene with "lat":"" and "long":"". Today `parse` succeeds and a naive `Double.parseDouble` in the UI would throw. With the new methods both values are `NaN` and `hasLocation` is false. If the server swapped the pair and sent "lat":"116.4074", the latitude exceeds 90, becomes `NaN`, and `hasLocation` reports false instead of placing a wrong marker.

I am deliberately not tying `hasLocation` to the `is_map` flag. That flag comes from "ismap" and probably says whether the server wants a map shown. The flags comment says those ints are stored exactly as given with no range check. Mixing the two would blur what each answers, and callers can still combine `hasLocation()` with `getIs_map() == 1` themselves.

Two comments need updating. The field comment would become false once numeric views exist, so it will say the strings are kept as received and that the numeric accessors interpret them, giving `NaN` when a value is blank, unparseable or out of range. The class header explains how JSON keys map onto fields, and I will add a sentence saying the coordinate strings can be read as numbers and checked with `hasLocation` without affecting parsing. The statement that every key is read with a get method and that missing keys throw `JSONException` stays true.

Nothing else has to change. `SceneList` keeps using `parse`, and the activity and the API client keep using the existing getters and setters. The new methods are purely additive, and no serialized form or protocol is touched.

A test should pin down several cases. Valid strings give the expected doubles and `hasLocation` is true. Empty strings, null from a fresh `new Scene()`, and non-numeric text such as "abc" give `NaN` and `hasLocation` false. Boundary values behave as written: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "Infinity" is rejected, and one bad coordinate alone makes `hasLocation` false even when the other is fine. It should also confirm that `getLatitude` still returns the untouched original string.

@@ -4,7 +4,9 @@
  * cover, "city_string" fills address, "lat" and "long" fill latitude and longitude, "ismap" fills
  * is_map, "like" fills is_like and "sign_in" fills is_sign. Every key is read with a get method,
  * so any missing or mistyped key throws JSONException. SceneList reuses this parser for each list
- * entry by wrapping the entry under "result".
+ * entry by wrapping the entry under "result". The coordinate strings can also be read as numbers
+ * through getLatitudeValue and getLongitudeValue, and hasLocation tells whether both are usable;
+ * this interpretation happens on demand and never affects parsing.
  */
 package com.jalrotro.qinziyou.bean;
 
@@ -27,8 +29,8 @@
 	private String phone;
 	private String item;
 	/**
-	 * The coordinates are kept as the strings the JSON holds and are never converted to numbers
-	 * here.
+	 * The coordinates are kept as the strings the JSON holds. The numeric accessors interpret
+	 * them on demand and give Double.NaN when a value is blank, unparseable or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -129,6 +131,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored string is missing, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -139,6 +149,21 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored string is missing, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable numbers, so the scene can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	
 	/**
@@ -169,6 +194,30 @@
 		return scene;
 	}
 
+	/**
+	 * Converts a coordinate string to degrees. Null, blank, non-numeric, infinite and
+	 * out-of-range values give Double.NaN instead of an exception.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
 	public int getIs_ticket() {
 		return is_ticket;
 	}
